The sign-in binding tests leave gaps. The password set on the view model is never checked in its field. Clearing the password field is never checked to empty the model, which is what the validation case assumes. A missing field error ends in a NullPointerException instead of a plain assertion failure. The tests should cover these points so that a broken binding shows up clearly.

The first test sets three values on the view model: host, email and the password "not-the-password". It then idles the main looper and compares only the host and email fields with those values. The password binding is exercised but never observed. If the binding for the password field broke in either direction, this test would still pass. That is a hole in a test whose stated job is that values set on the LoginViewModel reach the text fields. I want the password field read back after the idle as well. I use a local for the refused password so the value set and the value checked cannot drift apart.

I considered also asserting that host and password are empty before the idle, the way email already is. I leave that out. The activity may well prefill the host from a saved server, and I only want checks whose truth follows from what the test itself sets up. After the idle, each field must equal what was just set on the model, whatever it held before. That holds for the password as much as for the other two.

The second test types into all three fields and confirms that the model sees "http://files.example", "typed@example.com" and "pw". It then calls setText("") on the password field and clicks sign in, expecting error_field_required. The comment says the click fails because the password was cleared. Nothing confirms that the clearing actually travelled back through the inverse binding. If it did not, the model would still hold "pw". The validation probably works from the model, so it would then fail the test for the wrong reason, or pass it for the wrong reason if it read the field directly. Asserting vm.getPassword() equals "" right after setText("") pins the premise down. The two-way text binding updates through a text watcher when the text changes, so the check needs no looper idle. An emptied field gives "" rather than null, because the inverse binding takes getText().toString().

The last assertion calls getError().toString(). If validation fails to set an error, getError() returns null and the test dies with a NullPointerException inside the test body, not with a comparison failure. Wrapping it in String.valueOf keeps the same expected text. With the error set to the required-field message, both forms compare equal. With no error, the old line throws, and the new one reports an expected message against "null". The check is no looser, only clearer when it fails. This needs no new import.

Nothing else in the file has to change. The @Before setup, the progress visibility checks and the wait for the refused sign-in stay as they are. The comment before the clearing step gets an extra sentence explaining why the model is checked there, so it stays accurate about what the test now verifies.

@@ -54,13 +54,15 @@
 
         vm.setHost(AppDriver.SERVER);
         vm.setEmail(AppDriver.EMAIL);
-        vm.setPassword("not-the-password");
+        String refused = "not-the-password";
+        vm.setPassword(refused);
         // Still empty, because the bindings apply only once the main looper runs, as the next
         // checks show.
         assertEquals("", binding.email.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppDriver.SERVER, binding.ethost.getText().toString());
         assertEquals(AppDriver.EMAIL, binding.email.getText().toString());
+        assertEquals(refused, binding.password.getText().toString());
 
         binding.signInButton.performClick();
         // Applies the pending bindings now, so the visibility change can be checked at once.
@@ -80,10 +82,14 @@
         assertEquals("pw", vm.getPassword());
 
         // With the password cleared, the click fails validation and sets error_field_required on
-        // the password field.
+        // the password field. Clearing the field has to empty the view model's password too, so
+        // that the click really signs in without a password.
         binding.password.setText("");
+        assertEquals("", vm.getPassword());
         binding.signInButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.error_field_required), binding.password.getError().toString());
+        // String.valueOf turns a missing error into a failed comparison instead of a NullPointerException.
+        assertEquals(login.getString(R.string.error_field_required),
+                String.valueOf(binding.password.getError()));
     }
 }
